Paging in the knowledge-base list breaks down as soon as a request fails. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves an empty screen. A failed load-more throws a full-screen network error over pages that already loaded fine. The end of the list is only found by asking for one more, empty page. Rows already on screen should stay visible when a later request fails, with the error shown briefly. Load-more should never skip or repeat a page, and a short page should end load-more at once.

The activity keeps one counter, pageNo, that serves two jobs: it names the page of the request being sent, and it stands in for how far the list has got. The load-more listener bumps it with pageNo++ before calling requestData, and the refresh listener sets it back to 1. Nothing records which page actually reached the screen, so the counter and the rows can drift apart as soon as a request fails.

The refresh listener clears the adapter before it calls requestData, and then switches load-more back on with setLoadmoreFinished(false). The old rows are gone before anything is known about the new ones. If that request fails, onCallError switches loadDataLayout to NO_NETWORK and the list is empty behind it, even though a moment earlier it held good data.

onCallError treats every failure the same way. It sets NO_NETWORK, sets the reload button's background, and registers a fresh OnReloadListener each time it runs. That reaction fits a failed first load, but it also fires when load-more for page 4 fails on top of three good pages, and the full-screen error state hides those pages. The reload listener then calls requestData with whatever pageNo holds, which is the failed page and not page 1. The comment in that method admits as much. After a failed load-more pageNo has already moved on, and because nothing winds it back, a later load-more would probably ask for the page after the one that failed and skip a page.

The end of the data is found only by an empty page. onCallSuccess turns load-more off when list.size() is 0 and pageNo is not 1. With pageSize at 10, a last page of three rows still leaves load-more on, so the user has to pull once more to get an empty answer. That empty branch also calls finishLoadmore itself, and the shared finish calls at the end of the method then call it a second time.

I want the activity to know which page is really on screen. A new field, loadedPage, holds the last page whose rows are shown, with 0 meaning nothing is shown yet. pageNo stays the page of the request in flight, so requestData and the way it passes pageNo and pageSize as strings to the presenter do not change. The load-more listener sets pageNo to loadedPage + 1 instead of incrementing. When a load-more fails, loadedPage does not move, so the next load-more asks for the same page again with no rollback code needed in the error path.

The refresh listener no longer clears the adapter and no longer re-enables load-more. It only sets pageNo to 1 and makes the request. Replacing the rows moves into onCallSuccess: when a response arrives while pageNo is 1, the adapter is cleared, loadedPage is reset to 0, and load-more is switched back on before the new page is applied. This holds for a refresh, for the first load, and for the reload button. It also covers an empty first page that follows a refresh, because the stale rows are cleared before the EMPTY state is shown. I considered leaving the clear in the listener and restoring rows on failure, but the adapter only offers clear and setData, and keeping a copy just to put it back would mean more state for no gain.

When a page has rows, onCallSuccess appends them as before, whether by creating the adapter or through setData. It then sets loadedPage to pageNo. If the page holds fewer rows than pageSize, it calls setLoadmoreFinished(true) right away. A full page leaves load-more on, and the following empty page still turns it off through the unchanged branch. In that branch I drop the extra finishLoadmore, because the shared finishLoadmore and finishRefresh at the end of the method already run on every response.

onCallError now checks whether the adapter exists and holds any items through getItemCount. ZskListInfosAdapter is given to setAdapter on a RecyclerView, so it must be a RecyclerView.Adapter and getItemCount is there. If rows are showing, the rows stay, the presenter's message appears in a short Toast, and the refresh and load-more indicators are finished as before. If nothing is showing, loadedPage is set to 0 and the full-screen NO_NETWORK state appears with the same reload background. The reload button is also made visible explicitly. That matters because the EMPTY branch hides it, so a refresh that fails after an empty first page would otherwise show the error with no way to retry.

Registering the reload listener moves into initListener and happens once. Reload only appears while nothing is on screen, so it always sets pageNo to 1 before asking again. That matches what a user expects from a blank error screen and removes the stale-page reload. The comment claiming re-registration on every error would be false after this, so it goes along with the code. Toast is the only new dependency, and its import joins the other android.widget imports.

Take 23 entries with pageSize 10. Today page 1 and page 2 each bring 10 rows and page 3 brings 3, but load-more stays on. A third pull asks for page 4, gets an empty list and only then turns load-more off, so four requests are made. With the new lines, page 3's three rows are fewer than 10, so load-more ends on that response after three requests, and loadedPage is 3.

Take 20 rows shown, with loadedPage at 2, when the load-more for page 3 fails. Today pageNo is already 3 and the 20 rows are covered by NO_NETWORK, and reload asks for page 3 on a screen that shows no list. With the new lines, the 20 rows stay visible and a Toast shows the message. The next load-more computes 2 + 1 and asks for page 3 again. A refresh that fails in the same situation also leaves the 20 rows in place, where today it clears them first.

There are edge cases to watch. The presenter's callback does not say which page it answers, so a load-more response that arrives after a refresh has already set pageNo to 1 would be taken as page 1. SmartRefreshLayout probably does not run refresh and load-more at the same time, but that still has to be checked. A null message from the presenter gives an empty Toast rather than a crash. A page of exactly pageSize rows behaves as it does today and needs one more empty page to end.

A test should pin down several things. A short page ends load-more without a further request. A failed load-more keeps the adapter's item count and the next load-more asks for the same page number. A failed refresh keeps the old rows. An empty first page after a refresh clears the list and shows EMPTY. A failed first load shows NO_NETWORK with the reload button visible, and reload asks for page 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,9 +50,13 @@
     private List<ZskListInfosBeans.ReValueBean.ResListBean> list;
     /**
      * Page numbers start at 1; pageNo and pageSize are sent to the presenter as strings.
+     * pageNo is the page of the request in flight; loadedPage is the last page whose rows are on
+     * screen, 0 while nothing has been shown yet. Load-more always asks for loadedPage + 1, so a
+     * failed request never skips or repeats a page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    private int loadedPage = 0;
     private ZskListPresenter presenter;
     private String id;
 
@@ -96,9 +101,9 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter advances before the request, so the response is handled as page
-                // pageNo.
-                pageNo++;
+                // The next page is derived from what is on screen, not from the last request, so
+                // a failed load-more is simply asked for again.
+                pageNo = loadedPage + 1;
                 requestData();
             }
         });
@@ -107,15 +112,20 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The old rows stay until the first page arrives, so a failed refresh leaves them
+                // in place; onCallSuccess replaces them and turns load-more back on.
                 pageNo = 1;
-                if (adapter != null) {
-                    // The adapter is cleared before the request so the first page replaces the old
-                    // rows instead of being appended. Then setLoadmoreFinished(false) turns
-                    // load-more back on after an earlier end of data.
-                    adapter.clear();
-                }
                 requestData();
-                mSmartRefreshLayout.setLoadmoreFinished(false);
+            }
+        });
+
+        // Reload is only offered while nothing is on screen, so it always starts at page 1.
+        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                loadDataLayout.setStatus(LoadDataLayout.LOADING);
+                pageNo = 1;
+                requestData();
             }
         });
     }
@@ -123,8 +133,15 @@
     @Override
     public void onCallSuccess(ZskListInfosBeans mPoolBean) {
         // Holds only the latest page; it seeds a new adapter or is appended to the existing one
-        // with setData.
+        // with setData. A first page replaces whatever is shown, so the adapter is cleared first.
         list = mPoolBean.re_value.resList;
+        if (pageNo == 1) {
+            if (adapter != null) {
+                adapter.clear();
+            }
+            loadedPage = 0;
+            mSmartRefreshLayout.setLoadmoreFinished(false);
+        }
         if (list.size() > 0) {
             if (adapter == null) {
                 adapter = new ZskListInfosAdapter(this, list);
@@ -132,13 +149,18 @@
             } else {
                 adapter.setData(list);
             }
+            loadedPage = pageNo;
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            // A page shorter than pageSize is the last one, so no extra empty request is needed
+            // to find the end.
+            if (list.size() < pageSize) {
+                mSmartRefreshLayout.setLoadmoreFinished(true);
+            }
         } else {
             // An empty page after the first means there is no more data, so load-more is switched
             // off. An empty first page shows the empty state without a reload button.
             if (pageNo != 1) {
                 mSmartRefreshLayout.setLoadmoreFinished(true);
-                mSmartRefreshLayout.finishLoadmore();
             } else {
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 loadDataLayout.setReloadBtnVisible(false);
@@ -151,17 +173,18 @@
 
     @Override
     public void onCallError(String mMassage) {
-        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-        loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
-        // Registered again on each error; reload repeats the current pageNo instead of starting
-        // over at 1.
-        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v, int status) {
-                loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                requestData();
-            }
-        });
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (hasRows) {
+            // Rows from earlier pages stay visible; loadedPage is unchanged, so the next
+            // load-more asks for the failed page again and a failed refresh keeps the old rows.
+            Toast.makeText(this, mMassage, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing on screen: show the full error state; reload starts again at page 1.
+            loadedPage = 0;
+            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+            loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
+            loadDataLayout.setReloadBtnVisible(true);
+        }
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
     }
